The balance sheet total is wrong whenever a second successful reply arrives: it is added onto the earlier total instead of replacing it. Also, a row with a bad cost or rate leaves the list already swapped while the total is stale. The total should reflect only the latest reply, and a failed reply should change nothing on screen.

In the success branch, `onDelieverResponse` creates the `BalanceSheetWorkerAdapter` and sets it on the list first. Only after that does it loop over the rows and add each converted cost into the field `totalcostinD`. Nothing resets that field, and its own comment says so. Any second successful reply, for instance from another call to the public `changePassApi`, therefore starts from the previous sum. Ordering is a second problem. `Double.parseDouble` on a rate or a rounded cost can throw partway through the loop. By then the adapter already shows the new rows, while the catch only logs, so `totalcost` and the visibility still describe the old data.

One fix would be to set `totalcostinD` to zero before the loop. That cures the accumulation but leaves the half-applied screen: the field would hold a partial sum, and the adapter would already be replaced. I would rather sum into a local `sum` that starts at zero for every reply. The adapter is set only after the loop completes, and `sum` is stored into `totalcostinD` just before the label is written. A throw inside the loop then leaves the adapter, the field, the label and the visibility exactly as they were. The `model` field is still reassigned before the loop, but the adapter keeps its own earlier list, so nothing on screen changes.

The per-row conversion stays as it is: a missing or empty rate still counts as 1, and the rounding of each row before adding is unchanged. The comment on `totalcostinD` and the method's description of the failure case both become false and need rewording. An empty data list still gives a total of zero and shows the empty list, as before.

Take a reply with one row, cost 100 and rate "4". Today the first reply shows a total of 25 and a second identical reply shows 50. With the new code both show 25. Now take a reply whose second row has the rate "abc". Today the list switches to the new rows while the total keeps its old value. With the new code the list, total and visibility keep their previous state. A test should deliver the same "balancesheet" reply twice and check that the total text is unchanged. It should also deliver a reply with an unparsable rate and check that the adapter is not replaced.

@@ -53,8 +53,8 @@
      */
     double currency = 0.00;
     /**
-     * Running USD sum kept as a field; onDelieverResponse never resets it, so each successful
-     * reply adds onto whatever earlier replies already summed.
+     * USD total of the last successful reply; onDelieverResponse sums each reply from zero and
+     * stores the result here only after every row has been converted.
      */
     double totalcostinD = 0.00;
     double doller;
@@ -110,8 +110,7 @@
     /**
      * Handles only error-free replies tagged "balancesheet" and ignores anything else. A parse
      * failure, a missing success field, or an unparsable cost or rate lands in the catch, which
-     * only logs. In that case the adapter may already be set while the total and the visibility
-     * stay as they were.
+     * only logs. In that case the adapter, the total and the visibility all stay as they were.
      */
     @Override
     public void onDelieverResponse(String method, String response, Exception error) {
@@ -127,8 +126,8 @@
                             model = balanceSheetResponse.getData();
 
 
-                            BalanceSheetWorkerAdapter adapter=new BalanceSheetWorkerAdapter(getContext(), model);
-                            balancesheet.setAdapter(adapter);
+                            /* total of this reply alone; nothing is shown until every row has parsed */
+                            double sum = 0.00;
 
 
                             // A row with no rate adds its cost unconverted, as the list shows it.
@@ -152,12 +151,16 @@
                                 /* rounded USD value, added to the total */
                                 double grossForUI = Double.parseDouble(AppGlobal.getRound(usd));
 
-                                totalcostinD = totalcostinD+grossForUI;
+                                sum = sum+grossForUI;
 
 
                             }
 
+                            BalanceSheetWorkerAdapter adapter=new BalanceSheetWorkerAdapter(getContext(), model);
+                            balancesheet.setAdapter(adapter);
+
                             /* grand total balance for UI*/
+                            totalcostinD = sum;
                             totalcost.setText("USD "+AppGlobal.getRound(totalcostinD));
 
 
